When decoding a DRM configuration meets an element it does not know, the failure carries only a number. It should say which structure was being decoded, whether the name or the index was unknown, which elements are expected and which were already read. It must remain catchable as SerializationException, though it need not stay an UnknownFieldException. Valid input must decode as before.

In the indexed decoding loop, every index that is neither DECODE_DONE, 0 nor 1 ends in UnknownFieldException(index). That constructor receives nothing but the number, so the failure cannot name the structure or its elements. DrmConfigSurrogate decodes its widevine property through this serializer, so the number surfaces while a larger object is being read, and someone holding only the message has to guess which nested part rejected the input. The number can also mislead: CompositeDecoder.UNKNOWN_NAME is -3, so a decoder that returns it for an unrecognised key produces a report about index -3, which no element could ever have.

I want the message to be assembled where the index is rejected, because the descriptor and bitMask are both available there. The descriptor supplies the serial name and the element names, so the text follows the descriptor instead of repeating it by hand. The loop already records each element it reads in bitMask, which tells me what was read before the failure. That is useful because decodeElementIndex returns only an index and no position. Wrapping the whole of deserialize in a catch would be broader, but it would also rewrap failures raised by the decoder or by the header serializer, which probably carry better detail of their own. I therefore limit the change to the unknown-element branch.

The exception type needs a decision. UnknownFieldException takes an index here, and its constructor for a free message is not meant for code outside the library. Its public supertype SerializationException accepts a message, so I throw that instead. A handler for SerializationException keeps working, whereas one written for UnknownFieldException specifically would no longer match. I consider such a handler unlikely, but it should be checked for. The comment above decodeElementIndex names the old type, so it has to change too.

Suppose the decoder returns index 2 after headers has been read, so that bitMask is 0x02. Today the exception is given just 2. With the new code the message contains "found an element with the unknown index 2", then "Expected elements: LA_URL (0), headers (1)" and "Already read: headers". If the decoder returns -3 as its first index, bitMask is still 0 and today's exception is given just -3. The new message says "found an element with an unknown name", lists the same expected elements and ends with "Already read: none".

Tests should use a small fake decoder that returns chosen indices, because a JSON decoder probably rejects or skips unknown keys before this branch is reached. They should pin down both examples, including the "none" case, and assert that the exception is a SerializationException. A further case should return 0, 1 and DECODE_DONE and confirm that a normal container still results. The sequential path never asks for an index and sets bitMask to 0x03 directly, so it cannot reach this failure and needs no new case.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -84,7 +84,8 @@
                 bitMask = 0x03
             } else
                 while (index != CompositeDecoder.DECODE_DONE) {
-                    // Any index other than 0 or 1 throws UnknownFieldException.
+                    // Apart from DECODE_DONE, any index other than 0 (LA_URL) or 1 (headers) throws
+                    // a SerializationException that lists the expected elements.
                     index = output.decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -100,7 +101,7 @@
                             )
                             bitMask = bitMask or 0x02
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElementException(index, bitMask)
                     }
                 }
             output.endStructure(descriptor)
@@ -109,6 +110,28 @@
             return DrmConfigContainer(
                 licenseUrl,
                 headers
+            )
+        }
+
+        /**
+         * Describes an index that matches no element of the descriptor. The elements already read,
+         * taken from bitMask, help to locate the unknown one, as the index carries no position.
+         */
+        private fun unknownElementException(index: Int, bitMask: Int): SerializationException {
+            val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "an element with an unknown name"
+            } else {
+                "an element with the unknown index $index"
+            }
+            val elements = 0 until descriptor.elementsCount
+            val expected = elements.joinToString { "${descriptor.getElementName(it)} ($it)" }
+            val alreadyRead = elements
+                .filter { (bitMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+            return SerializationException(
+                "Cannot decode ${descriptor.serialName}: found $found. " +
+                    "Expected elements: $expected. Already read: $alreadyRead."
             )
         }
 
